Every successful digest check ends by starting the certificate viewer activity, whether or not the caller wants it. When the code that requested verification already shows the outcome through its own listener, or verification runs where a new screen would be unwelcome, there is no way to stop the viewer from appearing. The verifier should be able to run with the viewer turned off, either from construction or later, and still report to the listener as it does now. The default must stay as today, with the viewer shown, so existing callers that build the verifier from an activity are unaffected.

Today `checkDigest` streams the signed data through `beginInternal` and `dataInternal`, stores the native verdict from `verifyDigestInternal` in `mResult`, and builds a details map from `mCertificate` or from `NUICertificate.defaultDetails()`. It then calls `mListener.onVerifyResult(details, mResult)` when a listener is set, and calls `presentResults(details, mResult)` unconditionally before returning 6. `presentResults` always builds an intent for `DynamicsCertificateViewer` and starts it on `mActivity`. So every digest check that gets that far opens a new activity, and the class offers no way to prevent it.

That unconditional call is the gap. The listener already receives the same details map and result code, so a caller that renders its own outcome gets a second screen on top of its own. A caller that only wants the verdict, for example to decide something before showing anything, has no way to avoid the viewer at all. The fix belongs in this class because this class decides to launch the viewer.

I want a per-instance switch that `checkDigest` consults before calling `presentResults`. I give it two entry points: a second constructor taking `Activity` and a `boolean showViewer`, and a setter `setShowViewer` with a matching `getShowViewer`. The existing single-argument constructor delegates with `true`, so `new DynamicsVerifier(context)`, which is how the signing factory creates the verifier, keeps its current behaviour. The setter matters because the factory probably hands out the instance without knowing how it will be used, so whoever later wires it to a listener needs to be able to turn the viewer off afterwards.

One option the code suggests is to override nothing and let callers subclass and replace `presentResults` with an empty method. That works, but `presentResults` is also a reasonable thing to call directly, and hollowing it out would break that use. It also forces an anonymous subclass for what is a simple option. Another option is to skip the viewer whenever a listener is present. That would silently change what current callers of `doVerify` see, and the default has to stay unchanged. An explicit flag keeps the decision with the caller and leaves `presentResults` itself untouched.

Everything else in `checkDigest` stays as it is: the digest is still streamed and checked, `mResult` is still set from `verifyDigestInternal`, the details map is still merged from the designated name, v3 extensions and validity, the listener is still notified first, and 6 is still returned. Only the `presentResults` call sits inside `if (mShowViewer)`. `checkCertificate` and `doVerify` do not touch the viewer and need no change.

Two comments have to follow the change. The file header says `checkDigest` notifies the listener and opens a certificate viewer, and now the viewer is conditional. The comment above the listener call says that before `doVerify` only the viewer gets the result. With the viewer turned off and no listener set, nothing outside the object learns the result except through `mResult`. I extend that comment to say so rather than leave it implying the viewer always runs.

As an example, suppose the native call returns 3 and a listener is set. Under the present code the listener gets the details with 3, and the viewer opens with "verifyResult" 3 and "updatedSinceSigning" 1. Under the new code with the default constructor, the outcome is identical. With `new DynamicsVerifier(activity, false)`, or after `setShowViewer(false)`, the listener still gets the details with 3 and `mResult` is 3, but `startActivity` is never called. With the viewer off and no listener, the only trace of the run is `mResult`, and the return value is still 6.

A test should pin down three things. A verifier built with the one-argument constructor still starts the viewer intent after `checkDigest`. One built with `false`, or switched off through the setter, starts no activity yet still calls `onVerifyResult` with the same map and code. Calling `setShowViewer(true)` after construction with `false` restores the viewer. Checking `getShowViewer` after each step keeps the getter and the field honest.

@@ -2,7 +2,8 @@
  * Checks a document signature and shows the outcome. doVerify stores the listener and the incoming
  * validity and reports that setup is done. checkDigest then streams the signed data into native
  * begin and data calls and checks it against the supplied digest. It then gathers certificate
- * details, notifies the listener and opens a certificate viewer. checkDigest and checkCertificate
+ * details, notifies the listener and, unless the viewer has been turned off, opens a certificate
+ * viewer. checkDigest and checkCertificate
  * both return 6 whatever the outcome; the native verdict is kept in mResult.
  */
 package com.artifex.dynamics;
@@ -23,15 +24,38 @@
     private long internal;
     private Activity mActivity;
 
+    // When false, checkDigest reports only to the listener and opens no viewer.
+    private boolean mShowViewer;
+
     protected NUIPKCS7VerifierListener mListener;
 
     protected DynamicsCertificate mCertificate;
     protected int mResult;
 
     public DynamicsVerifier(Activity context) {
+        this(context, true);
+    }
+
+    /***
+     * Creates a verifier that opens the certificate viewer after checkDigest
+     * only when showViewer is true.
+     ***/
+    public DynamicsVerifier(Activity context, boolean showViewer) {
         mActivity = context;
+        mShowViewer = showViewer;
         // -1 stays until checkDigest stores a native result.
         mResult = -1;
+    }
+
+    /***
+     * Turns the certificate viewer shown after checkDigest on or off.
+     ***/
+    public void setShowViewer(boolean showViewer) {
+        mShowViewer = showViewer;
+    }
+
+    public boolean getShowViewer() {
+        return mShowViewer;
     }
 
     /***
@@ -69,12 +93,15 @@
         }
 
         // The listener is set only by doVerify, so before that call only the viewer gets the
-        // result.
+        // result, and with the viewer turned off nothing outside this object does.
         if (mListener != null) {
             mListener.onVerifyResult(details, mResult);
         }
 
-        presentResults(details, mResult);
+        // The viewer is opened only when it has not been turned off.
+        if (mShowViewer) {
+            presentResults(details, mResult);
+        }
         return 6;
     }
 
